The messages an admin sees after a profile change do not always match what happened. A blank banner, music or photo value removes the stored item, yet the message says it was updated or set unless the caller also raised the clear flag. The music audit detail has the same fault, and a raised flag with a non-blank value misreports the other way. If the coroutine is cancelled during the repository call, the admin is told the action failed. Messages and the music audit detail should follow the value actually sent, and cancellation should propagate without a message. Genuine failures, including timeouts, must still be reported.

Each branch of run does the same three things: it makes a repository call inside runCatching, it records and announces success, and it announces failure. The trouble is in how the two announcements are chosen. The success text is picked from clear, while the repository receives text, which is computed from value. Nothing in the branch keeps those two in agreement.

Take the banner branch with value set to three spaces and clear set to false. Trimming gives an empty string, takeIf turns that into null, and setBanner receives null, which the comment above describes as clearing the banner. The present lines then show "Banner updated". The comment beside setMessage even admits that the message ignores whether text ended up null. With the message chosen from text == null, the same input shows "Banner cleared".

Music has the same mismatch in two places. With value set to two spaces and clear set to false, setMusic receives null, the audit detail becomes "track=" followed by two spaces, and the message is "Music set". The audit entry matters more than the message, because it claims that a track was assigned when one was removed. Under the new lines the detail is "cleared" and the message is "Music cleared". For a non-blank value, text is value unchanged, so "track=$text" gives exactly what "track=$value" gives today.

The opposite mismatch exists too. If clear is true and value is "abc", the banner branch passes "abc" to setBanner and then says "Banner cleared". I could resolve that by forcing text to null whenever clear is true, but that would change what is stored, and this task is about reporting. So I leave the stored value alone and let the report follow it, which means this input now says "Banner updated".

The known callers should not notice this part. One Java caller passes a text together with a variable called blank for variant 1, and that variable probably already reflects whether the text is blank. Others pass a null value with true for variants 0 and 2, and those still produce the cleared messages. Kotlin form code also constructs this class, and I still have to check which arguments it passes, but any consistent pair gives the same message as before.

The second false report comes from runCatching itself. It catches every Throwable, and that includes the CancellationException that a suspended call throws when its coroutine is cancelled. The present branches treat that as an ordinary failure, so a cancelled photo change sets "Failed to set photo", and run then returns normally as if it had handled the problem. The Java callers go through LifecycleLaunch, so the coroutine is probably tied to a lifecycle and cancellation is an ordinary event there.

The obvious fix is to catch CancellationException and rethrow it. I decide against that because a timeout raised by withTimeout is also a CancellationException. If a repository call uses a timeout internally, which I have not checked, a blanket rethrow would make the admin's action end with no message at all, since a launched coroutine does not surface a cancellation exception. Today that case is reported as a failure, and it should stay that way.

The useful question is whether our own coroutine has been cancelled, not which exception arrived. So after a failure I call currentCoroutineContext().ensureActive(). If the surrounding job is cancelled, it throws and no message is set. If the job is still active, as it is after an inner timeout, execution continues to setMessage with the failure text. Both functions come from kotlinx.coroutines, which the file already uses, so this needs only two imports.

Repeating that check in all four branches would be easy to get wrong, and the failure handling is already identical apart from the text. I therefore move it into one private suspend function, attempt, which takes the failure message and the repository call and returns whether the call completed. Success handling stays in the branches, because it really differs: suspension updates userSuspended first, and photo and suspension refresh data afterwards. A table of keys and messages per variant would have to carry those differences as extra fields, and it would be harder to read than the when.

For suspension, clear is the new suspended flag rather than a request to remove something, so its messages and action keys remain chosen from clear. That branch only gains the cancellation handling. Moderation code calls run directly with variant 3 from its own suspend function, and it benefits as well, because attempt reads the context of whichever coroutine is calling. The visible difference for that caller is that a cancellation during the repository call now propagates out of run instead of being absorbed.

Some details must hold still. The failure texts stay the same, and so do the action keys and the order of audit before message. I keep runCatching inside attempt, so the set of caught throwables does not shrink. If the repository call completes just as the coroutine is cancelled, attempt returns true without checking for cancellation, so a change that has been stored still goes on to be recorded. The file's header comment describes the branches as using runCatching directly, so it has to be reworded.

Tests should pin the pairs of value and clear for variants 0, 1 and 2: a blank value with false, a non-blank value with true, and the two consistent pairs. For music they should also assert the audit detail. A repository fake that suspends until its job is cancelled should leave no message and let the cancellation escape from run. A fake that throws an IllegalStateException, and another whose withTimeout expires, should both still produce the branch's failure message and no audit entry.

@@ -1,14 +1,18 @@
 /*
  * Applies one admin change to a user's profile, chosen by variant: banner, music, photo or
- * suspension. Each branch wraps its repository call in runCatching. On success it records the
+ * suspension. Each branch makes its repository call through attempt. On success it records the
  * action through updateUserProfile with an action key, the user id and a detail, then sets a
- * message, and some branches also refresh data. The class is itself a suspend (CoroutineScope) ->
+ * message, and some branches also refresh data. Banner, music and photo messages follow the value
+ * that was sent to the repository, not the clear flag. A failure sets a message of its own, while
+ * cancellation propagates silently. The class is itself a suspend (CoroutineScope) ->
  * Unit, so an instance can be handed straight to a coroutine launcher.
  */
 package app.user
 
 import app.routes.ChallengeRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 class UserProfileUpdate(private val variant: Int,
@@ -38,18 +42,13 @@
             0 -> {
                 // Blank input clears the banner: "  " trims to "" and becomes null.
                 val text = value?.trim()?.takeIf { it.isNotEmpty() }
-                val outcome = runCatching {
+                val stored = attempt("Failed to set banner") {
                     repository.setBanner(userId, text)
-                    Unit
                 }
-                if (outcome.isSuccess) {
+                if (stored) {
                     host.updateUserProfile("set_user_banner", userId, host.getDisplayName())
-                    // The message is picked from clear alone, regardless of whether text ended up
-                    // null.
-                    host.setMessage(if (clear) "Banner cleared" else "Banner updated")
-                }
-                if (outcome.isFailure) {
-                    host.setMessage("Failed to set banner")
+                    // Picked from text, so blank input is reported as the clearing it is.
+                    host.setMessage(if (text == null) "Banner cleared" else "Banner updated")
                 }
             }
 
@@ -57,47 +56,38 @@
                 // Unlike the banner and photo branches, the value is not trimmed, so " a " is
                 // stored with its spaces.
                 val text = value?.takeIf { it.isNotBlank() }
-                val outcome = runCatching {
+                val stored = attempt("Failed to set music") {
                     repository.setMusic(userId, text, null, "")
-                    Unit
                 }
-                if (outcome.isSuccess) {
+                if (stored) {
                     host.updateUserProfile(
                         "set_user_music",
                         userId,
-                        if (clear) "cleared" else "track=$value",
+                        if (text == null) "cleared" else "track=$text",
                     )
-                    host.setMessage(if (clear) "Music cleared" else "Music set")
-                }
-                if (outcome.isFailure) {
-                    host.setMessage("Failed to set music")
+                    host.setMessage(if (text == null) "Music cleared" else "Music set")
                 }
             }
 
             2 -> {
                 val text = value?.trim()?.takeIf { it.isNotEmpty() }
-                val outcome = runCatching {
+                val stored = attempt("Failed to set photo") {
                     repository.setPhoto(userId, text)
-                    Unit
                 }
-                if (outcome.isSuccess) {
+                if (stored) {
                     host.updateUserProfile("set_user_photo", userId, host.getDisplayName())
-                    host.setMessage(if (clear) "Photo cleared" else "Photo updated")
+                    host.setMessage(if (text == null) "Photo cleared" else "Photo updated")
                     host.refreshData()
-                }
-                if (outcome.isFailure) {
-                    host.setMessage("Failed to set photo")
                 }
             }
 
             else -> {
-                val outcome = runCatching {
+                val stored = attempt("Action failed") {
                     // Every variant other than 0, 1 and 2 lands here. clear is the new suspended
                     // flag, and value only feeds the audit detail.
                     repository.setSuspended(userId, clear)
-                    Unit
                 }
-                if (outcome.isSuccess) {
+                if (stored) {
                     // Local state changes only after the repository call succeeds, so a failure
                     // leaves userSuspended as it was.
                     host.state.update { it.copy(userSuspended = clear) }
@@ -109,10 +99,22 @@
                     host.setMessage(if (clear) "User suspended" else "User unsuspended")
                     host.refreshData()
                 }
-                if (outcome.isFailure) {
-                    host.setMessage("Action failed")
-                }
             }
         }
     }
+
+    /**
+     * Runs [call] and returns whether it completed. A failure sets [failureMessage]. If the
+     * calling coroutine has been cancelled, the cancellation is thrown on and no message is set.
+     */
+    private suspend fun attempt(failureMessage: String, call: suspend () -> Unit): Boolean {
+        val outcome = runCatching { call() }
+        if (outcome.isFailure) {
+            // Checks the coroutine rather than the exception type: a timeout inside call is also a
+            // CancellationException, but it leaves this coroutine active and is a real failure.
+            currentCoroutineContext().ensureActive()
+            host.setMessage(failureMessage)
+        }
+        return outcome.isSuccess
+    }
 }
